When the demo account test or the empty password test fails, the report gives little or no idea of what was on the screen. Have each failure name the entry or notice concerned and the related screen state, so the cause can be read from the report. What is checked must not change.

In the demo account test, the grid is laid out and then checked with a bare assertNotNull and two bare assertNull calls. If the location entry is absent, JUnit throws an AssertionError with no text. If 充值续费 turns up, the failure says only that null was expected and prints the view's own toString, which need not contain the label. The empty password test has the same gap: two bare assertTrue calls, one for the notice and one for the button, both failing without a word. The line number identifies the call but says nothing about the state of the screen.

For the grid, the useful extra fact is how many children it holds after layout. A grid with nothing in it points to loading or layout, while a filled one without the entry points to the menu for this account. I take getChildCount() rather than the adapter's item count because it describes what is laid out, and because a missing adapter would then not turn an assertion failure into a null pointer error. With an empty grid, the present line gives an empty AssertionError; the new one gives "定位管理 is missing from the demo grid (0 children laid out)".

For the empty password, the notice and the button explain each other. If the notice is missing and the button is disabled, the form probably went ahead and sent the login; if the button is still enabled, the tap probably did nothing or the notice was lost. So I read both values before asserting, and the first message carries the button's state. In the disabled case it ends with "login button enabled: false", where today there is no text at all. I keep reading the notice before the button, as now, in case shown() lets pending work run; that still has to be checked, but keeping the order costs nothing.

JUnit's own message parameter is enough here, so neither a logger nor a new helper is needed, and a passing run stays quiet. The conditions and the order of the assertions remain the same, so both tests pass and fail in the same situations as before. The messages can be checked by temporarily asking the grid for a label it does not have, and by temporarily expecting a different notice.

@@ -121,9 +121,11 @@
         layout(grid);
         // The demo account's home grid has the location entry but not the top-up or password
         // entries.
-        assertNotNull(find(grid, "定位管理"));
-        assertNull(find(grid, "充值续费"));
-        assertNull(find(grid, "修改密码"));
+        // The child count tells an empty grid from one filled with the wrong entries.
+        String laidOut = " (" + grid.getChildCount() + " children laid out)";
+        assertNotNull("定位管理 is missing from the demo grid" + laidOut, find(grid, "定位管理"));
+        assertNull("充值续费 is in the demo grid" + laidOut, find(grid, "充值续费"));
+        assertNull("修改密码 is in the demo grid" + laidOut, find(grid, "修改密码"));
     }
 
     @Test
@@ -166,8 +168,14 @@
         type(login, "1060", "");
         click(login, R.id.activity_login_bt);
         // The empty password is caught before anything is sent, and the button stays usable.
-        assertTrue(shown(login.getString(R.string.usinfonotnull)));
-        assertTrue(login.findViewById(R.id.activity_login_bt).isEnabled());
+        // Both are read before the checks, so that a missing notice is reported together with the
+        // state of the button.
+        String notice = login.getString(R.string.usinfonotnull);
+        boolean noticeShown = shown(notice);
+        boolean enabled = login.findViewById(R.id.activity_login_bt).isEnabled();
+        assertTrue("notice \"" + notice + "\" not shown for an empty password, login button enabled: "
+                + enabled, noticeShown);
+        assertTrue("login button disabled after an empty password", enabled);
     }
 
     @Test
